The published-insurance list fragment always shows its "发布保险服务" button and always lets it open the publish screen. Hosts that reuse the fragment as one tab among several (it is already created three times with types 0, 2 and 3) have no way to show a list-only tab without that button, short of reaching into the fragment's views. Hosts should be able to choose, when creating the fragment, whether the publish button appears. The choice must survive fragment recreation. Existing callers that pass only the type must keep today's visible button.

Today the fragment gets its one setting, `type`, through `newInstance(int type)`. The factory puts it in the arguments bundle, and `onCreate` reads it back with `getArguments().getInt("type")`. In `initUI` the submit `TextView` always gets the text "发布保险服务" and always gets a `PublishClickListener`. No path lets a host suppress it. A tab that should only show and manage existing items still offers publishing. The only workaround is for the host to find `R.id.tv_submit` inside the fragment's view after creation, which is fragile and ties the host to this fragment's layout.

I want a second, optional setting next to `type`: whether to show the publish button. It should follow the path `type` already takes, meaning it goes into the bundle in the factory and is read in `onCreate`, and it is then applied in `initUI`, where `type` is not used. The bundle is the right carrier because Android restores a fragment's arguments when it recreates it after a configuration change or process death. A plain setter called after `new` would leave the value only on the instance, so it would be lost on recreation and the button would quietly reappear. Letting the host hide the view itself has the problem described above. So the arguments bundle is the only approach that stays correct across recreation.

The public `newInstance(int type)` must keep compiling and behaving the same for the three existing calls. I keep it and have it delegate to a new `newInstance(int type, boolean showPublish)` with `true`. That two-argument factory does what the old body did and also stores `showPublish` in the bundle. The only extra effect for old callers is one more boolean in their arguments. The button, the list request and everything else stay as they are.

In `onCreate` I read the value with `getBoolean("showPublish", true)`. The default `true` matters. A fragment restored from arguments that were saved before this key existed, or built by any other path that sets a bundle without the key, must behave as it does today and show the button. The field also starts at `true`, for consistency with that default.

In `initUI` the text is still set unconditionally. Then, when `showPublish` is false, the button is set to `View.GONE` and gets no click listener. Otherwise it gets the `PublishClickListener` exactly as now. I deliberately do not call `setVisibility(View.VISIBLE)` in the true branch. Leaving that branch untouched means the visible case depends on the layout just as it does today. Skipping the listener when hidden makes sure the publish screen cannot be reached through this button even if some later code makes the view visible again. `onCreate` runs before the view is created, so `showPublish` is settled by the time `initUI` runs. The `isInitUi` early return still guards against applying it twice.

The option covers only the publish button. The code-2 branch of `onActivityResult` can still open `PublishSanfangBaoxianActivity` for a returned id. That is the edit flow for an existing item, not publishing a new one, so I leave it alone. The list request is also unchanged. `keyword` is still `type` and `pgCt`/`pgSz` are untouched, so the option does not change what the server sees. Shelf, delete and recall calls also work the same whether or not the button is shown. The class header comment stays true, and I extend the comment above the factory and add a doc comment on the new field so the default and its source are written down.

Two examples. With `newInstance(2)` today, the arguments hold `type=2`, the button shows "发布保险服务" and clicking it runs `PublishClickListener`. Afterwards the arguments hold `type=2, showPublish=true` and the screen behaves the same. With `newInstance(3, false)`, which cannot be written today, the arguments hold `type=3, showPublish=false`. `onCreate` sets `type` to 3 and `showPublish` to false. `initUI` hides the button and attaches no listener, and `loadBaoxianList` still sends `keyword` 3 with `pgCt` "1" and `pgSz` "20".

A test should check four things. `newInstance(t)` yields arguments where `getBoolean("showPublish", true)` is true and the button is visible. `newInstance(t, false)` yields a fragment whose `tv_submit` is `GONE` and whose `type` is still `t`. Recreating that fragment from its saved arguments keeps the button hidden. A bundle with only `"type"` still shows the button.

@@ -48,6 +48,12 @@
      * request.
      */
     public int type = 0;
+    /**
+     * Comes from the "showPublish" argument in onCreate. When false, the publish button is hidden
+     * and gets no click listener, so the tab only lists and manages existing items. Defaults to
+     * true when the argument is missing.
+     */
+    public boolean showPublish = true;
 
     public SmartRefreshLayout refreshLayout;
     public RecyclerView mRecyclerView;
@@ -61,11 +67,21 @@
 
     /**
      * The type goes into the arguments bundle so onCreate can read it back. A fragment built
-     * without this factory has null arguments, and onCreate would then throw.
+     * without a factory has null arguments, and onCreate would then throw. The publish button
+     * stays visible.
      */
     public static MyPublishSanfangBaoxianListFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but also stores whether the publish button is shown. Both values go
+     * into the arguments bundle, so they survive when the fragment is recreated.
+     */
+    public static MyPublishSanfangBaoxianListFragment newInstance(int type, boolean showPublish) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putBoolean("showPublish", showPublish);
         MyPublishSanfangBaoxianListFragment fragment = new MyPublishSanfangBaoxianListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,7 +109,13 @@
         mAdapter.isLoadMore(false);
         mAdapter.setOnItemClickListener(new ItemClickListener(this));
 
-        tvSubmit.setOnClickListener(new PublishClickListener(this));
+        if (showPublish) {
+            tvSubmit.setOnClickListener(new PublishClickListener(this));
+        } else {
+            // Hidden and without a click listener, so the publish screen cannot be opened from
+            // this tab.
+            tvSubmit.setVisibility(View.GONE);
+        }
 
     }
 
@@ -179,6 +201,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type");
+        showPublish = getArguments().getBoolean("showPublish", true);
     }
 
     /**
